Point-in-polygon checks go wrong for polygons around the 0 or 180 meridian. The code decides which meridian a polygon crosses from its bounding box alone. So a wide polygon across the prime meridian, say from -100 to 100, is treated as crossing the 180 meridian. A polygon whose edge runs from 170 to -80 is treated as crossing the prime meridian. Both give wrong containment answers. The decision should follow the usual convention that each polygon edge takes the short way round the globe. Polygons the current rule already handles correctly must keep their results.

The service answers whether a point lies inside a polygon whose envelope has longitudes on both sides of zero. It first picks a `DateLine` value. For `PRIME` it moves everything east by the negated most negative longitude. For `DATE_LINE` it moves the positive side down by the shift factor and wraps the negative side past 180, so the polygon becomes one continuous span. After that the point gets the same shift and the geotools `contains` test runs. The shift itself is consistent between polygon and point. The weak part is the choice of `DateLine`.

`getDateLine` takes the envelope and returns `DATE_LINE` only when the maximum longitude is above 90 and the minimum is below -90. Otherwise it returns `PRIME`. The envelope throws away how the vertices are connected, so this is a guess, and it fails both ways.

First case: a wide diamond across the prime meridian, with ring 100 0, 0 10, -100 0, 0 -10, 100 0. The envelope is -100..100, so today it is classed `DATE_LINE`. `getNegativeLonEdge` returns -100, so the factor is 80. The ring becomes 20, 280, 180, 280, 20, because 0 is not greater than 0 and is wrapped to 360 - 80. That is no longer the diamond. The point (50, 0), which lies inside the diamond, is shifted to -30 and the method returns false.

Second case: ring 170 10, -80 10, -80 20, 170 20, 170 10. Its edges from 170 to -80 are 250 degrees long, so under the normal reading they run east across 180. The polygon covers 170..280, which is 110 degrees. The minimum is only -80, so today it is `PRIME` with factor 80. The ring becomes 250..0, which is the -80..170 band through Greenwich. The point (0, 15) lands at 80 and is reported inside, although it lies on the opposite side of the globe.

The convention that settles this is standard for geographic WKT: every edge runs the short way between its two vertices. If two consecutive vertices of a ring are more than 180 degrees of longitude apart, that edge crosses the 180 meridian. Otherwise it does not. So the decision should come from the rings' edges, not from the envelope. `getDateLine` will scan the WKT ring by ring and return `DATE_LINE` as soon as one edge is longer than 180 degrees, and `PRIME` otherwise.

I could ask the geotools `Geometry` for its rings, but the ISO geometry API behind `WKTParser` is awkward to walk. Everything else in this class already works on the WKT text through the coordinate regex. Staying with text keeps one source of truth for the coordinates. The envelope check in `isAreaIntersectingDateLine`, the public precondition that another geometry service calls before delegating, stays as it is, and so does its meaning.

To get edges I need ring boundaries. The existing matcher runs over the whole text, so it would also compare the last vertex of one ring with the first vertex of the next, which is not an edge. The innermost parenthesised lists in POLYGON and MULTIPOLYGON text are exactly the single rings. A pattern matching an opening parenthesis, then anything without parentheses, then a closing one finds each of them. I compile it once as a static `Pattern` next to the other constants. Inside each ring I reuse `POINT_COORDINATES_REGEX`. For that, `getPolygonPatternMatcher` delegates to a new matcher helper that takes a plain string. The existing callers, `getShiftedPolygon` and `getNegativeLonEdge`, behave the same.

I also compare the last vertex of a ring with the first. In properly closed WKT rings these are equal, so that comparison adds nothing. It only matters for a ring that leaves out the closing vertex, and then it is the missing edge. A ring with one vertex compares that vertex with itself. An empty match yields no longitudes and no edges. If nothing crosses, the result is `PRIME`, which matches today's fallback.

The threshold is strict: an edge of exactly 180 degrees is ambiguous and stays `PRIME`. I name the value as a constant so the rule is readable where it is used. For a multipolygon, one crossing ring is enough for `DATE_LINE`. That is the nearest match to how `getNegativeLonEdge` already treats all vertices of the text together.

With the new rule the diamond has edges of 100 degrees only, so it becomes `PRIME`. The factor is 100 and the ring becomes 200, 100, 0, 100, 200, which is the same diamond moved to 0..200. The point (50, 0) goes to 150 and is inside, so the method returns true. The second ring has a 250 degree edge, so it becomes `DATE_LINE`. The negative edge is -80 and the factor is 100. 170 maps to 70 and -80 maps to 360 - 180 = 180, so the span is 70..180, still 110 degrees wide. The point (0, 15) goes to 260 and is outside. The point (-100, 15) goes to 160 and is inside, which is right.

Polygons that already worked keep their answers. A typical small polygon across 180, such as 170, -170, -170, 170, has a 340 degree edge and is still `DATE_LINE`. A narrow one across Greenwich, such as -5..10, has short edges and is still `PRIME`. So the only changes callers can notice are the results for polygons the old envelope rule misread.

One consequence is that the lambda no longer reads `geometry` at all. The comment about the cache key says the geometry argument is consulted on a miss, and that stops being true. I reword it: the cache key is the WKT, the shift depends only on the WKT, and the geometry argument serves the precondition and must still describe the same polygon. I also add a sentence to the class Javadoc stating the short-edge convention, because callers now depend on it. The imports gain `ArrayList` and `List`. `Envelope` stays, because `isAreaIntersectingDateLine` still uses it.

The comments in `getShiftFactor` and `getNegativeLonEdge` stay accurate. The DATE_LINE factor is still 180 plus the negative longitude closest to zero. With edge-based detection, an antimeridian-crossing ring has all its negative vertices east of 180, so that choice remains sound. A ring that crosses both meridians at once wraps most of the globe and is ambiguous under any rule. I leave that case alone.

A test should cover both examples above. The diamond with (50, 0) must be inside, and the 170/-80 band must reject (0, 15) and accept (-100, 15). It should also pin the unchanged cases: a narrow 180-crossing polygon and a narrow Greenwich-crossing polygon, each with one point inside and one outside. The existing tests call `setup()` on a fresh `PolygonShiftingService`, so the new cases can follow the same pattern.

@@ -9,6 +9,8 @@
 import com.landetia.platform.core.shared.dto.Srs;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
 
 /**
  * Polygon shifting for fixing geometries near date line.
+ * <p>
+ * Polygon edges are taken to run the short way round the globe, so an edge between two vertices
+ * more than 180 degrees of longitude apart crosses the 180 meridian.
  */
 @Service
 public class PolygonShiftingService {
@@ -39,6 +44,16 @@
      * Up to 200 shifted polygons are kept, keyed by the WKT text.
      */
     private static final int POLYGON_CACHE_SIZE = 200;
+    /**
+     * Matches the innermost parenthesised coordinate lists of a WKT text, which are the single
+     * rings of a polygon or of each part of a multipolygon.
+     */
+    private static final Pattern RING_PATTERN = Pattern.compile("\\(([^()]*)\\)");
+    /**
+     * Two consecutive ring vertices further apart in longitude than this are joined the short way
+     * round, across the 180 meridian.
+     */
+    private static final double MAX_EDGE_LON_SPAN = 180;
     private CacheAccess<String, ShiftedPolygon> shiftedPolygonsCache;
     private final CoordinateReferenceSystem crs;
     private final WKTParser wktParser;
@@ -77,10 +92,11 @@
         if (!isAreaIntersectingDateLine(geometry)) {
             throw new IllegalArgumentException("Polygon does not cross date line");
         } else {
-            // The cache key is only the WKT text, so the geometry argument is consulted only on a
-            // miss and must describe the same polygon.
+            // The cache key is only the WKT text and the shift is derived from the WKT alone, so the
+            // geometry argument only serves the precondition above and must describe the same
+            // polygon.
             ShiftedPolygon shiftedPolygon = shiftedPolygonsCache.getCached(wktGeometry.getValue(), () -> {
-                DateLine dateLine = getDateLine(geometry);
+                DateLine dateLine = getDateLine(wktGeometry);
                 double shiftFactor = getShiftFactor(wktGeometry, dateLine);
                 WellKnownTextType shiftedWktGeometry = getShiftedPolygon(wktGeometry, shiftFactor, dateLine);
                 return new ShiftedPolygon(shiftedWktGeometry, dateLine, shiftFactor);
@@ -156,17 +172,61 @@
         }
     }
 
-    private DateLine getDateLine(Geometry geometry) {
-        Envelope envelope = geometry.getEnvelope();
-        double minLon = envelope.getMinimum(0);
-        double maxLon = envelope.getMaximum(0);
-        // Longitudes beyond both +90 and -90 are taken as crossing the 180 meridian; anything else
-        // is treated as crossing the prime meridian.
-        if (maxLon > 90 && minLon < -90) {
-            return DateLine.DATE_LINE;
-        } else {
-            return DateLine.PRIME;
-        }
+    /**
+     * Decide which meridian the polygon crosses.
+     * <p>
+     * Edges are taken to run the short way round the globe, as usual for WKT in geographic
+     * coordinates. A ring with an edge between two consecutive vertices that are more than 180
+     * degrees of longitude apart therefore crosses the 180 meridian. The envelope cannot tell this
+     * apart: a wide polygon across the prime meridian and a polygon across the 180 meridian can
+     * have the same minimum and maximum longitude.
+     *
+     * @param wktGeometry polygon geometry
+     * @return DATE_LINE if any ring crosses the 180 meridian, PRIME otherwise
+     */
+    private DateLine getDateLine(WellKnownTextType wktGeometry) {
+        Matcher ringMatcher = RING_PATTERN.matcher(wktGeometry.getValue());
+        while (ringMatcher.find()) {
+            if (isRingCrossingDateLine(getRingLongitudes(ringMatcher.group(1)))) {
+                return DateLine.DATE_LINE;
+            }
+        }
+        return DateLine.PRIME;
+    }
+
+    /**
+     * Get the longitudes of the vertices of one ring, in ring order.
+     *
+     * @param ringPoints coordinate list of the ring, without parentheses
+     * @return longitudes of the ring vertices
+     */
+    private List<Double> getRingLongitudes(String ringPoints) {
+        List<Double> longitudes = new ArrayList<>();
+        Matcher matcher = getPointPatternMatcher(ringPoints);
+        while (matcher.find()) {
+            longitudes.add(Double.parseDouble(matcher.group().split("\\s")[0]));
+        }
+        return longitudes;
+    }
+
+    /**
+     * Check if one of the edges of a ring crosses the 180 meridian.
+     *
+     * @param longitudes longitudes of the ring vertices, in ring order
+     * @return true if two neighbouring vertices are more than 180 degrees of longitude apart
+     */
+    private boolean isRingCrossingDateLine(List<Double> longitudes) {
+        int size = longitudes.size();
+        for (int i = 0; i < size; i++) {
+            // The last vertex is compared with the first one as well, which changes nothing for
+            // closed rings and covers rings whose closing vertex is left out.
+            double lon = longitudes.get(i);
+            double nextLon = longitudes.get((i + 1) % size);
+            if (Math.abs(nextLon - lon) > MAX_EDGE_LON_SPAN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private double getNegativeLonEdge(WellKnownTextType wktGeometry, DateLine dateLine) {
@@ -189,8 +249,11 @@
     }
 
     private Matcher getPolygonPatternMatcher(WellKnownTextType wktGeometry) {
-        String polygonPoints = wktGeometry.getValue();
+        return getPointPatternMatcher(wktGeometry.getValue());
+    }
+
+    private Matcher getPointPatternMatcher(String points) {
         Pattern pattern = Pattern.compile(POINT_COORDINATES_REGEX);
-        return pattern.matcher(polygonPoints);
+        return pattern.matcher(points);
     }
 }
